The cursor helpers that return text before and after the cursor count in UTF-16 chars. When the count ends inside an emoji or another character outside the Basic Multilingual Plane, the result keeps only half of a surrogate pair. That half is not valid text to hand to an input method or to display.

Callers need a way to ask for a number of whole characters (code points) on either side of the cursor, so a pair is never cut. The result should be clamped at the text bounds in the same way as now. The existing char-counting behaviour must stay exactly as it is for current callers.

Today textAfterCursor takes the end of the selection, L.d of field b, and slices from there to that end plus i. The upper bound is capped by Math.min at the length of field e of the text. textBeforeCursor mirrors this. It slices from L.e minus i, floored at 0 by Math.max, up to L.e. In both methods i is used directly as an index offset, so it counts UTF-16 units, not characters as a user sees them.

That is where the gap lies. A character such as an emoji is stored as a high surrogate followed by a low surrogate. Take the text "a😀b", which is four chars long: 'a', the high surrogate, the low surrogate, then 'b'. With the cursor at 4, textBeforeCursor with i = 2 gives Math.max(0, 4 - 2) = 2 and returns the slice 2 to 4. That slice is a lone low surrogate followed by 'b'. With the cursor at 0, textAfterCursor with i = 2 gives Math.min(0 + 2, 4) = 2 and returns 'a' plus a lone high surrogate. Neither result is well-formed text. An input method that asks for "the last two characters" usually means two code points, not two chars.

I do not want to change what the existing methods return. Some callers probably rely on the exact char arithmetic, for example to line up offsets with other char-based positions. Silently widening the slice would shift their indices. So the current methods keep their bodies, and I only extend their comments to say that i counts UTF-16 units and can split a pair. The code-point behaviour comes as two new public static methods beside them. They take the same T0.w value and a count, and they return the same N0.g_2 type through subSequence, so a caller can switch by changing only the method name.

The code suggests another route: widen the result afterwards, by checking whether the slice starts with a low surrogate or ends with a high one and nudging the bound by one. That repairs only the boundary char. The count would still mean chars, so "two characters" across two emoji would still return a single emoji. Walking the text one code point at a time gives the count the meaning callers actually want. Its cost is linear in the count, which is fine for the small counts an input method asks for.

Character.offsetByCodePoints in the standard library comes close. However, it throws IndexOutOfBoundsException when the walk would pass either end of the sequence. The existing helpers clamp at 0 and at the text length instead of throwing, and I want the new ones to clamp the same way. So I write two small private loops near rethrowUnchecked, next to the file's other private helper. The forward loop advances two chars when it sees a high surrogate followed by a low surrogate, and one char otherwise. It stops when the step count is reached or the offset hits the length. The backward loop does the reverse. It steps back two chars when the char before the offset is a low surrogate and the one before that is a high surrogate, and one char otherwise. It stops at 0.

Both loops test for a matched pair, not for a single surrogate, and that matters at the edges. A lone high surrogate at the end of the text, or a lone low surrogate at the start, is treated as one code point. This matches how Java itself counts unpaired surrogates, and it means the loop can never step past the bounds. It also handles a cursor that sits between the two halves of a pair. Walking backward from there, the char before the offset is a high surrogate, not a low one, so the loop takes one step and returns that half. This is the same thing the current method would return for a count of one, so the case is no worse than today.

For the text itself I pass field e of the N0.g_2 into a CharSequence parameter. The existing textAfterCursor already reads textFieldValue.a.e.length(), so e is probably a String, and a String fits a CharSequence parameter without a cast. I use only length() and charAt on it, and both exist on any CharSequence.

Under the new lines, the earlier examples come out whole. With "a😀b" and the cursor at 4, asking for two code points before the cursor goes like this. The first step sees 'b' at index 3 and moves to 3. The second step sees a low surrogate at 2 with a high surrogate at 1 and moves to 1. The slice 1 to 4 is "😀b". With the cursor at 0, asking for two code points after goes from 0 to 1 past 'a', then from 1 to 3 past the pair. The slice 0 to 3 is "a😀". For plain ASCII text the two families agree exactly. With length 10, L.d = 8 and a count of 5, the forward walk stops at the length, so the slice is 8 to 10, the same as the existing comment's example.

Negative counts are one place where the new methods differ on purpose. In textAfterCursor a negative i makes the upper bound smaller than L.d, and the subSequence call then gets an end before its start. In textBeforeCursor a negative i gives a start beyond L.e. In the new loops the condition step < count is false from the start, so the offset stays at the cursor and the result is an empty slice. A count of zero gives an empty slice as well. For a new method I think empty is the friendlier answer, and it does not touch the old methods.

I also change the class's opening comment, which lists what the file collects. It mentions text ranges but not the cursor text helpers. I extend it to say that text around the cursor can be counted in chars or in code points, so the description matches the file once the new methods exist. Nothing else in the file refers to these helpers, and no existing caller changes.

The selection endpoints are read the same way as today: L.d(selection) is the start of the after-cursor slice, and L.e(selection) is the end of the before-cursor slice. So with a non-collapsed selection, the new methods look outward from the selection's ends, just like the existing pair. The selected text itself is still served by getSelectedText and is not affected.

Tests should pin down several cases. For plain BMP text, the new and old methods agree for several counts and cursor positions. A count that ends inside a surrogate pair includes the whole pair in both directions. Counts larger than the available text clamp at 0 and at the length without throwing. Zero and negative counts give an empty slice. A lone high surrogate at the end and a lone low surrogate at the start are each counted as one code point. A cursor placed between the halves of a pair returns a single char for a count of one.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for Compose screens, lazy holders, lookups of context elements by key,
- * longs that pack two 32-bit values, text ranges, themed resource reads and reflective ViewModel
+ * longs that pack two 32-bit values, text ranges, text around the cursor counted in chars or in
+ * code points, themed resource reads and reflective ViewModel
  * creation. It also has instance methods for view alpha and view flags, plus abstract hooks that
  * subclasses implement. Each composable follows one pattern. It builds change bits from changed
  * and the results of composer.i or composer.g, then either calls composer.T or emits content.
@@ -724,7 +725,8 @@
         N0.g_2 text = textFieldValue.a;
         long selection = textFieldValue.b;
         // The end is capped at the length of field e of the text. For example, with length 10, L.d
-        // = 8 and i = 5, the slice is 8 to 10.
+        // = 8 and i = 5, the slice is 8 to 10. i counts UTF-16 units, so the slice can end between
+        // the two halves of a surrogate pair; textAfterCursorByCodePoints avoids that.
         return text.subSequence(L.d(selection), Math.min(L.d(selection) + i, textFieldValue.a.e.length()));
     }
 
@@ -732,7 +734,34 @@
         N0.g_2 text = textFieldValue.a;
         long selection = textFieldValue.b;
         // The start is floored at 0. For example, with L.e = 3 and i = 5, the slice is 0 to 3.
+        // i counts UTF-16 units, so the slice can start between the two halves of a surrogate
+        // pair; textBeforeCursorByCodePoints avoids that.
         return text.subSequence(Math.max(0, L.e(selection) - i), L.e(selection));
+    }
+
+    /**
+     * Like textAfterCursor, but count is a number of code points, so a surrogate pair is never
+     * split. The end is clamped at the text length, and a count of zero or less gives an empty
+     * slice.
+     */
+    public static final N0.g_2 textAfterCursorByCodePoints(T0.w textFieldValue, int count) {
+        N0.g_2 text = textFieldValue.a;
+        int start = L.d(textFieldValue.b);
+        // For example, with "a😀b" (four chars), a cursor at 0 and count 2, the walk goes 0, 1, 3
+        // and the slice is "a😀" instead of 'a' and a lone high surrogate.
+        return text.subSequence(start, offsetForwardByCodePoints(text.e, start, count));
+    }
+
+    /**
+     * Like textBeforeCursor, but count is a number of code points, so a surrogate pair is never
+     * split. The start is clamped at 0, and a count of zero or less gives an empty slice.
+     */
+    public static final N0.g_2 textBeforeCursorByCodePoints(T0.w textFieldValue, int count) {
+        N0.g_2 text = textFieldValue.a;
+        int end = L.e(textFieldValue.b);
+        // For example, with "a😀b" (four chars), a cursor at 4 and count 2, the walk goes 4, 3, 1
+        // and the slice is "😀b" instead of a lone low surrogate and 'b'.
+        return text.subSequence(offsetBackwardByCodePoints(text.e, end, count), end);
     }
 
     public void setAlphaCompat(View view, float alpha) {
@@ -811,6 +840,37 @@
 
     public abstract boolean compareAndSetNode(e1.g_2 owner, e1.f_2 expected, e1.f_2 node);
 
+    // Moves forward from index by up to count code points and stops at the length. Only a high
+    // surrogate followed by a low surrogate counts as one two-char step; an unpaired surrogate is
+    // one step on its own, as Java counts it.
+    private static int offsetForwardByCodePoints(CharSequence chars, int index, int count) {
+        int length = chars.length();
+        int offset = index;
+        for (int step = 0; step < count && offset < length; step++) {
+            if (Character.isHighSurrogate(chars.charAt(offset)) && offset + 1 < length && Character.isLowSurrogate(chars.charAt(offset + 1))) {
+                offset += 2;
+            } else {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    // Moves back from index by up to count code points and stops at 0. A low surrogate preceded
+    // by a high surrogate counts as one two-char step; a cursor between the two halves of a pair
+    // steps back over the high half alone.
+    private static int offsetBackwardByCodePoints(CharSequence chars, int index, int count) {
+        int offset = index;
+        for (int step = 0; step < count && offset > 0; step++) {
+            if (Character.isLowSurrogate(chars.charAt(offset - 1)) && offset - 2 >= 0 && Character.isHighSurrogate(chars.charAt(offset - 2))) {
+                offset -= 2;
+            } else {
+                offset--;
+            }
+        }
+        return offset;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so th is thrown as it is, checked or not. The
